The generic selection dialog only works when it is built with the constructor that takes a layout and a list of clickable ids. The other three public or protected constructors leave it without a layout, without ids and without a cached window, so calling showDialog or animation on such a dialog fails, and even a plain show fails when the dialog tries to apply a missing layout. The layout also cannot be changed once the dialog has been shown. Callers should be able to pick any constructor, supply the layout and clickable ids afterwards, and swap them later.

Today the dialog keeps, besides the click listener, four fields: the cached window, the context, the layout resource id and the array of view ids it listens to. Only the constructor that takes a layout and an id array fills them. It calls super with the custom dialog style, caches getWindow(), stores the context and stores the layout and ids. The other three constructors only call super, so on those dialogs window and context are null, layoutResID is 0 and listenedItems is null.

That matters in several places. showDialog calls window.setGravity and animation calls window.setWindowAnimations, so both throw a NullPointerException on a dialog built with the short constructors. Even a plain show() does not help, because onCreate unconditionally calls setContentView(layoutResID). With 0 the inflation has no valid resource to load and fails. If it somehow got further, context.getResources() would hit the null context and the for loop over listenedItems would hit the null array. The header comment already admits that only the four-argument constructor sets these values, so the other constructors exist but cannot be used for anything.

The second gap is that layout and ids are fixed for the life of the dialog. setContentView runs once inside onCreate, and nothing else touches layoutResID or listenedItems. A caller that wants to reuse one dialog for two different sets of choices has to throw it away and build a new one.

What I want is a single place that wires the dialog. First, every constructor should end in the same state for window and context. I add a private init(Context) that caches getWindow() and stores the context, and all three short constructors call it after super. The four-argument constructor then delegates with this(context, R.style.dialog_custom) and only sets the layout and ids itself. That keeps its theme and its end state exactly as before. getWindow() is already usable straight after the Dialog super constructor, which the current code relies on, so moving the call into init changes nothing for that path.

Second, the layout and listener wiring moves out of onCreate into a private applyContent(). It calls setContentView only when layoutResID is not 0, and it skips the listener loop when listenedItems is null. I considered making a missing layout an error instead, but a caller who picks a short constructor may well set a content view of their own before showing. Replacing that view with resource 0 would be wrong, and throwing would make those constructors useless again. Leaving the existing content in place is the behaviour that fits a generic dialog. The loop itself is unchanged: every id is looked up with findViewById and given this as click listener. An id that is not in the layout still fails as it does today, and I am not changing that here.

Third, onCreate calls applyContent() first and then does the width, window type and cancel-on-touch-outside work as before. The order of setContentView before setAttributes is kept, so the full-width stretch behaves the same. At the end onCreate sets a new created flag. Dialog runs onCreate only once per instance, and dismissing does not reset it, so one boolean is enough to tell "not yet shown" from "already has a view hierarchy".

Fourth, a public setContent(int resLayout, int... ids) stores the layout and ids. If created is already true it calls applyContent() at once, so the new layout replaces the old view tree and the new ids get this dialog as listener immediately. Before the first show the values simply wait for onCreate. Since the window attributes live on the window and not in the content view, the width set in onCreate survives a later layout swap. I use varargs so that both setContent(layout, a, b) and an existing int array work. Calling it with no ids gives an empty array, so no listeners are registered.

Two alternatives show up in the code. One is to drop the cached window and call getWindow() in showDialog and animation. That fixes only the gravity and animation calls and leaves onCreate broken for the short constructors. The other is to make the three short constructors private. That would break any code elsewhere that uses them, and the protected cancelable variant is clearly meant for subclasses. Filling in the state and allowing content to be set later keeps every existing signature working.

Take the one real use in the program: an activity creates the dialog with R.layout.dialog_photo_select and the ids for photograph, album_select and cancel, sets the center-item listener and calls showDialog(Gravity.BOTTOM). Today that caches the window in the constructor, sets bottom gravity, shows, inflates the layout in onCreate, stretches it to the screen width and wires the three ids. Afterwards the constructor goes through this(...) and init, and the fields hold the same window, context, layout and three ids. showDialog does the same, and onCreate inflates the same layout before the same attribute work and wires the same three ids in the same order. Only the created flag is new.

Now take new SelectDialog(context) followed by setContent(R.layout.dialog_photo_select, R.id.photograph, R.id.cancel) and showDialog(Gravity.BOTTOM). Today this cannot even be written, and without the setContent call showDialog throws on the null window. Afterwards window is cached in init, gravity is set, onCreate inflates the layout, stretches the width and registers the two ids. If the same dialog later receives setContent with another layout and one id, the tree is replaced and that id is listened to straight away.

Some details still need care. The header comment and the javadoc on the four-argument constructor say the values come only from that constructor and that the window is cached there, so both get rewritten to describe setContent and init. The onClick forwarding is untouched, and it still requires a listener before the first click. The animation and gravity methods keep working only when called before show, which their comments already state.

A test should pin down four things. Each short constructor followed by showDialog must not throw. A dialog with no layout id must keep a content view set by the caller. setContent before show must lead to the given ids forwarding clicks to the center-item listener. setContent after show must swap the layout and route clicks from the new ids while the window width stays at the screen width. The existing photo-select flow should also be checked to confirm it still delivers all three ids to the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a generic full-width dialog whose layout and clickable view ids come from the caller; only
- * the four-argument constructor sets them. onCreate sets that layout, stretches the window to the
- * screen width and registers this dialog as click listener on each listed id. Every click then
- * goes to a single OnCenterItemClickListener with the dialog and the clicked view, so the caller
- * switches on the view id. showDialog sets the gravity before showing, and animation sets the
- * enter and exit style.
+ * Shows a generic full-width dialog whose layout and clickable view ids come from the caller,
+ * either through the four-argument constructor or through setContent, which works with every
+ * constructor and may also be called after the dialog has been created to swap the layout.
+ * onCreate applies that layout, stretches the window to the screen width and registers this
+ * dialog as click listener on each listed id. Every click then goes to a single
+ * OnCenterItemClickListener with the dialog and the clicked view, so the caller switches on the
+ * view id. showDialog sets the gravity before showing, and animation sets the enter and exit style.
  */
 package cn.galvofen.recorder.widgets.Dialog;
 
@@ -25,43 +26,64 @@
     private Context context;
     private int layoutResID; //布局文件id
     private int[] listenedItems; //布局文件中的组件id
+    private boolean created; // onCreate 是否已执行
 
     public SelectDialog(Context context) {
         super(context);
+        init(context);
     }
 
     public SelectDialog(Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
     protected SelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    /**
+     * Uses the custom dialog style and sets the layout and listened ids in one step; the same
+     * result can be had from any other constructor followed by setContent.
+     */
+    public SelectDialog(Context context, int resLayout, int[] ids) {
+        this(context, R.style.dialog_custom);
+        layoutResID = resLayout;
+        listenedItems = ids;
     }
 
     /**
      * The window is cached here so showDialog and animation can configure it before the dialog is
-     * created.
+     * created, whichever constructor was used.
      */
-    public SelectDialog(Context context, int resLayout, int[] ids) {
-        super(context, R.style.dialog_custom);
+    private void init(Context context) {
         window = getWindow();
         this.context = context;
-        layoutResID = resLayout;
-        listenedItems = ids;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is applied on first show, not at construction, so the listed ids can only be
-        // resolved from here on.
-        setContentView(layoutResID);
+        applyContent();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         p.width = d.widthPixels; // 宽度设置为屏幕
         p.type = (WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG); // 设置窗口类型为附属对话框
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
+        created = true;
+    }
+
+    private void applyContent() {
+        // The layout is applied on first show, not at construction, so the listed ids can only be
+        // resolved from here on. Without a layout id the caller's own content view stays in place.
+        if (layoutResID != 0) {
+            setContentView(layoutResID);
+        }
+        if (listenedItems == null) {
+            return;
+        }
         //添加选项监听
         for (int id : listenedItems) {
             findViewById(id).setOnClickListener(this);
@@ -105,4 +127,18 @@
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @param resLayout 布局文件id, 0 表示保留已有的内容视图
+     * @param ids       需要监听点击的组件id
+     */
+    public void setContent(int resLayout, int... ids) {
+        layoutResID = resLayout;
+        listenedItems = ids;
+        // Before onCreate the values wait for the first show; afterwards the layout is swapped at
+        // once so the new ids are listened to right away.
+        if (created) {
+            applyContent();
+        }
+    }
 }
